The web renderer's timeout handling is unreliable.

- A second `renderAd` before the first deadline keeps the old deadline, so the new creative can be failed early.
- A timeout that is already on its way to the main thread still reports failure after the ad has rendered.
- A render that arrives after a timeout or after `stopRendering` is still reported, impression included.
- On timeout, the failure can reach the listener before loading has stopped.
- Every main-thread hop starts a throwaway thread.

Each attempt should get its own full deadline and exactly one outcome. `stopRendering` should take effect at once, and run straight away when called on the main thread.

Today the timeout is a `ScheduledFuture` held in `timeoutFuture`. `startTimeout` builds a new single-thread `ScheduledThreadPoolExecutor` for every deadline. When the deadline fires, the executor thread calls `runOnMainThread`. That method starts yet another `Thread`, whose only job is to create a `Handler` on the main looper and post `handleRenderTimeout`. So one timeout crosses three threads before anything happens. Because `timeoutFuture.cancel(true)` in `cancelTimeout` only affects the future, it cannot recall work that has already been handed on.

The first consequence is a stale failure. If the future has already run and its runnable is sitting in the main queue, `onViewRendered` can clear `timeoutFuture` and report `onAdRender`, and the impression is signalled. Then the queued `handleRenderTimeout` runs anyway. It checks nothing and reports `onAdRenderingFailed` with 1009 for an ad that is on screen. The reverse order is broken too. After a timeout has reported failure, a late `onViewRendered` still calls `onAdRender` and `signalImpressionEvent`, so the listener sees failure and then success for the same attempt.

The second consequence is in `startTimeout` itself. It only schedules when `timeoutFuture == null`, and its own comment admits that a second `renderAd` keeps the first deadline. Take `refreshTimeoutInSec` at 15, with `renderAd` at t=0 and again at t=10. Today the deadline still fires at t=15, five seconds into the second creative, and fails it. I want the second call to drop the old deadline and fire at t=25 if nothing else happens.

The third issue is ordering in `handleRenderTimeout`. It calls `stopRendering`, which posts `stopLoading` through `runOnMainThread`, and then reports the failure right away. The comment there already says the failure may reach the listener before loading stops.

I replace the executor with a single `Handler` bound to `Looper.getMainLooper()`, created once as a field. The deadline becomes a `Runnable` posted with `postDelayed`, converting seconds with `TimeUnit.SECONDS.toMillis`, which is why `TimeUnit` stays imported while the three executor imports go. Cancelling becomes `removeCallbacks`, and that really removes a queued timeout rather than only marking a future.

I considered keeping the executor and only adding checks. But the executor adds a thread per deadline and still needs the hop to the main thread, so it buys nothing. With the handler, the timeout callback, `stopLoading` and, probably, the web view callbacks all run on the main thread, and most of the interleavings above disappear.

The handler alone does not cover every order, so I add an explicit state for the current attempt. `renderState`, guarded by the object's lock, takes one of these values:
- idle;
- loading;
- rendered;
- failed, when the renderer reports a failure;
- timed out;
- stopped.

`renderAd` sets loading and starts the timeout inside one synchronized block. A new attempt therefore opens the gate again even if the previous one timed out or was stopped.

The timeout runnable passes itself to `handleRenderTimeout`. That method acts only if the runnable is still the current `timeoutRunnable` and the state is still loading, so a replaced or cancelled deadline that slips through is ignored. If it does act, it moves to timed out inside the lock. Outside the lock it calls `mraidRenderer.stopLoading()` directly, since it is already on the main thread, and only then reports the 1009 failure. Loading now stops before the listener hears of it. The log line stays exactly as it is.

Both `onViewRendered` and `onViewRenderingFailed` go through one synchronized helper, `completeRendering`. It refuses when the attempt already ended by timeout or by `stopRendering`. Otherwise it records the outcome and cancels the timeout, just as both callbacks cancelled it first before.

A refused render is dropped entirely, impression included. Signalling an impression for an ad whose failure was already reported would be wrong. A refused failure is dropped as well. That matters because `stopLoading` after a timeout may well make the renderer report its own failure, which would otherwise be a second failure for the same attempt.

I deliberately do not block callbacks in the rendered or failed states. The renderer might call `onViewRendered` again for the same creative, and I do not want to silence that. This also keeps today's behaviour for anything that is not a late arrival after a timeout or a stop.

`stopRendering` changes in two ways. It now cancels the timeout and marks the attempt stopped synchronously, before anything is posted. Without that, a render arriving between the call and the posted work would still slip through when called from a background thread. Only `stopLoading` is deferred. The stopped state is set only when the attempt is still loading, so stopping an ad that already rendered leaves it rendered.

`runOnMainThread` runs the action inline when `Looper.myLooper()` is the main looper, and otherwise posts to `mainHandler`. A caller on the main thread therefore sees loading stopped by the time `stopRendering` returns, which the task asks for.

Several smaller pieces have to move with this. `cancelTimeout` becomes synchronized, since `startTimeout`, the helper, `stopRendering` and `destroy` all reach it. `startTimeout` calls `cancelTimeout` first, so even a zero or negative timeout clears a leftover deadline from an earlier attempt before returning. The comments that describe the old behaviour all need correcting:
- the class description;
- the note on stopping in `handleRenderTimeout`;
- the single-pending-timeout note in `startTimeout`;
- the note on cancelling in `onViewRendered`;
- the `stopRendering` javadoc.

`destroy` keeps calling `cancelTimeout`, which now also removes a queued callback. `setRefreshTimeoutInSec` keeps its meaning, with the new value applying from the next `renderAd`.

On locking, nothing calls out to the listener or the renderer while holding the lock. `handleRenderTimeout` and `stopRendering` release it before `stopLoading` and the listener call, and `completeRendering` returns before `onViewRendered` and `onViewRenderingFailed` report anything. Re-entry from `renderAd` into synchronized `startTimeout` and `cancelTimeout` is fine because Java monitors are reentrant.

There is one example worth pinning in a test, using a main looper that can be advanced. With a 15-second timeout, `renderAd`, advance 14 seconds, `onViewRendered`, then advance past 15. Today no failure would follow the render either, since the future has not yet fired at 14 seconds and is cancelled. Now the listener gets exactly one `onAdRender` and no failure.

A second test advances past 15 without a render, then calls `onViewRendered`. It expects one `onAdRenderingFailed` with code 1009, no `onAdRender`, and no `signalImpressionEvent`.

Further tests should cover:
- `renderAd` twice, ten seconds apart: no failure before second 25;
- `stopRendering` followed by a late render or failure: no callback at all;
- a zero timeout: no failure is ever reported.

@@ -11,15 +11,14 @@
 import com.pubmatic.sdk.common.ui.PMRendererViewListener;
 import com.pubmatic.sdk.common.ui.POBBannerRendering;
 
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledFuture;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * POBWebRenderer renders html based creatives through a PMMraidRenderer.
  * It starts rendering the ad and reports failure if the creative is not rendered
  * before the rendering timeout expires.<br>
+ * Each call to renderAd starts a fresh deadline. Once the deadline has expired or rendering
+ * has been stopped, late render or failure callbacks of that attempt are not reported.<br>
  */
 public class POBWebRenderer implements PMRendererViewListener, POBBannerRendering, PMMraidRenderer.PMMraidRendererListener {
 
@@ -29,8 +28,32 @@
     /* Ad descriptor for the renderer */
     private POBAdDescriptor adDescriptor;
 
-    /* Pending rendering timeout task */
-    private ScheduledFuture timeoutFuture = null;
+    /* Rendering has not been started yet */
+    private static final int RENDER_STATE_IDLE = 0;
+
+    /* Creative is loading and the rendering timeout may be pending */
+    private static final int RENDER_STATE_LOADING = 1;
+
+    /* Creative has been rendered */
+    private static final int RENDER_STATE_RENDERED = 2;
+
+    /* Renderer reported rendering failure */
+    private static final int RENDER_STATE_FAILED = 3;
+
+    /* Rendering timeout expired before the creative was rendered */
+    private static final int RENDER_STATE_TIMED_OUT = 4;
+
+    /* Rendering was stopped by stopRendering before the creative was rendered */
+    private static final int RENDER_STATE_STOPPED = 5;
+
+    /* State of the current rendering attempt, guarded by this */
+    private int renderState = RENDER_STATE_IDLE;
+
+    /* Handler bound to the main looper, used for the rendering timeout and main thread work */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /* Pending rendering timeout task, guarded by this */
+    private Runnable timeoutRunnable = null;
 
     /* This holds rendering timeout */
     private int refreshTimeoutInSec = 15;
@@ -51,24 +74,40 @@
     }
 
     /**
-     * This method is invoked on timeout, if no events occurred during that time.
-     */
-    private void handleRenderTimeout() {
+     * This method is invoked on the main thread on timeout, if no events occurred during that time.
+     * @param expiredTimeout the timeout task that fired
+     */
+    private void handleRenderTimeout(Runnable expiredTimeout) {
+        synchronized (this) {
+            // A timeout that was cancelled or replaced after it had been queued, or that fires
+            // once the attempt has already ended, is ignored.
+            if (timeoutRunnable != expiredTimeout || renderState != RENDER_STATE_LOADING) {
+                return;
+            }
+            timeoutRunnable = null;
+            renderState = RENDER_STATE_TIMED_OUT;
+        }
         PMLog.verbose("POBWebRenderer", "Cancelling rendering due to max timeout of " +
                 refreshTimeoutInSec + "milli sec.");
 
-        // Stopping is posted to the main thread, so the failure below may reach the listener
-        // before stopLoading actually runs.
-        stopRendering();
+        // This already runs on the main thread, so loading is stopped before the failure below
+        // reaches the listener.
+        if (mraidRenderer != null) {
+            mraidRenderer.stopLoading();
+        }
         if (listener != null) {
             listener.onAdRenderingFailed(new POBError(1009, "Unable to render creative within specified time."));
         }
     }
 
     /**
-     * This method starts the timer with the given timeout in seconds
+     * This method starts the timer with the given timeout in seconds, replacing any pending one
      */
     private synchronized void startTimeout(int timeoutInSec) {
+        // Any deadline left from an earlier renderAd is dropped, so every attempt gets the full
+        // timeout of its own.
+        cancelTimeout();
+
         // A zero or negative value disables the deadline, so rendering can then wait forever
         // without reporting failure.
         if (timeoutInSec <= 0) {
@@ -77,47 +116,52 @@
             return;
         }
 
-        // Only one timeout can be pending, so a second renderAd before this one fires or is
-        // cancelled keeps the first deadline instead of restarting it.
-        if (timeoutFuture == null) {
-            ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(1);
-            // The task runs on the executor's thread and hands handleRenderTimeout to the main
-            // thread, so its failure callback runs there.
-            timeoutFuture = executor.schedule(new Runnable() {
-                @Override
-                public void run() {
-                    runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            handleRenderTimeout();
-                        }
-                    });
-                }
-            }, timeoutInSec, TimeUnit.SECONDS);
-            executor.shutdown();
-        }
+        // The task is posted to the main looper, so handleRenderTimeout and its failure callback
+        // run on the main thread.
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleRenderTimeout(this);
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(timeoutInSec));
     }
 
     private void runOnMainThread(final Runnable action) {
-        // The handler is bound to the main looper, so the action always runs on the main thread
-        // whatever thread calls this.
-        new Thread(new Runnable() {
-            public void run() {
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(action);
-            }
-        }).start();
+        // Runs the action at once when already on the main thread, otherwise hands it to the
+        // main looper without starting a helper thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     /**
      * This method cancels the pending rendering timeout
      */
-    private void cancelTimeout() {
-        if (timeoutFuture != null) {
-            // Clearing the reference lets the next startTimeout schedule a fresh deadline.
-            timeoutFuture.cancel(true);
-            timeoutFuture = null;
-        }
+    private synchronized void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            // Removing the callback also drops a timeout already queued on the main thread;
+            // clearing the reference lets the next startTimeout schedule a fresh deadline.
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Records the outcome of the current rendering attempt and cancels its pending timeout.
+     * @param outcomeState RENDER_STATE_RENDERED or RENDER_STATE_FAILED
+     * @return false if the attempt already ended by timeout or by stopRendering, in which
+     * case the outcome must not be reported
+     */
+    private synchronized boolean completeRendering(int outcomeState) {
+        if (renderState == RENDER_STATE_TIMED_OUT || renderState == RENDER_STATE_STOPPED) {
+            return false;
+        }
+        renderState = outcomeState;
+        cancelTimeout();
+        return true;
     }
 
     // destroys the MRAID renderer
@@ -174,9 +218,13 @@
 
     @Override
     public void onViewRendered(View view) {
-        // Cancelled first so a pending timeout does not later report failure for an ad already
-        // shown.
-        cancelTimeout();
+        // The pending timeout is cancelled first so it does not later report failure for an ad
+        // already shown. A render arriving after the timeout or after stopRendering is dropped,
+        // impression included, so the listener never sees success after the attempt ended.
+        if (!completeRendering(RENDER_STATE_RENDERED)) {
+            PMLog.debug("POBWebRenderer", "Ignoring render of a creative whose rendering has already ended");
+            return;
+        }
         if (listener != null) {
             listener.onAdRender(view, adDescriptor);
         }
@@ -189,7 +237,11 @@
 
     @Override
     public void onViewRenderingFailed(POBError error) {
-        cancelTimeout();
+        // A failure after the timeout or after stopRendering is not reported a second time.
+        if (!completeRendering(RENDER_STATE_FAILED)) {
+            PMLog.debug("POBWebRenderer", "Ignoring rendering failure after rendering has already ended");
+            return;
+        }
         if (listener != null) {
             listener.onAdRenderingFailed(error);
         }
@@ -210,7 +262,11 @@
         if (adDescriptor != null && adDescriptor.getRenderableContent() != null && mraidRenderer != null) {
             // Kept so onViewRendered can hand the same descriptor to the listener.
             this.adDescriptor = adDescriptor;
-            startTimeout(refreshTimeoutInSec);
+            synchronized (this) {
+                // A new attempt starts loading again, so its own render or failure is reported.
+                renderState = RENDER_STATE_LOADING;
+                startTimeout(refreshTimeoutInSec);
+            }
             mraidRenderer.loadHTML(adDescriptor.getRenderableContent(), serverBaseUrl);
         } else if (listener != null) {
             listener.onAdRenderingFailed(new POBError(1009, "Rendering gets failed due to invalid descriptor/view"));
@@ -240,13 +296,19 @@
     }
 
     /**
-     * This cancels the timer and stops loading the creative on the main thread
+     * This cancels the timer at once and stops loading the creative on the main thread.
+     * If the creative has not rendered yet, its late render or failure is no longer reported.
      */
     public void stopRendering() {
+        synchronized (this) {
+            cancelTimeout();
+            if (renderState == RENDER_STATE_LOADING) {
+                renderState = RENDER_STATE_STOPPED;
+            }
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                cancelTimeout();
                 if (mraidRenderer != null) {
                     mraidRenderer.stopLoading();
                 }
